The photo preview screen writes nothing to the log, so when the retake and upload flow goes wrong there is no trail to follow. We cannot tell which path arrived in the launch extras, whether a retake came back cancelled, empty or resolved, or which branch the upload tap took. The reopen-after-retake branch also looks at the screen below this one on the activity stack, and nothing records what it found or how deep the stack was. Add logcat diagnostics along this flow so it can be traced without changing any user-facing behaviour.

This screen shows a freshly taken photo and lets the user confirm it or retake it. The path comes in through the "url" extra in initData. A retake goes through PermissionHelper.requestCameraPermission. The result comes back in onActivityResult under request code 0 and is resolved by ImagePickHelper.getPicturePath. The upload tap then either hands the path back to the caller with RESULT_OK, or, when reuploadFlag is "again", inspects the activity stack, may finish a PatientUploadPicActivity, and opens a fresh upload screen through ActivityRouter. None of these steps logs anything. The only feedback is the two toasts, and they tell a user that something failed without telling a developer why.

The clearest gap is in onActivityResult. There are three outcomes there that look the same from outside. The retake can be cancelled, in which case resultCode is not RESULT_OK and the code does nothing. It can return an empty path, in which case picUrl is overwritten with the empty value and a toast appears. Or it can resolve, in which case reuploadFlag becomes "again" and Glide reloads. A request code other than 0 is silently ignored. I want one line on entry with requestCode, resultCode and whether data is null, plus a line per outcome. The empty-path case gets a warning that says the previous photo path is gone. The comment above that assignment already points this out, and the log makes it visible at runtime.

The second gap is the reupload branch. It calls activityStack.get(CollectionUtils.size(activityStack) - 2). Whether the old upload screen gets finished depends entirely on what sits at that index, and nothing records it. I compute the stack size once through CollectionUtils.size, the same call the file already makes. Then I pick the activity below only when the size is at least 2, and log the size together with the simple class name of that activity, or "none". Inside the existing instanceof check I log that the old PatientUploadPicActivity is being finished. I also add an else that logs that the stack is left as it is. That else holds nothing but a log call, so control flow is unchanged.

I considered making the shallow-stack case safe by guarding the existing get as well. With a stack of size 1, the current code asks for index -1 and throws. That is a behaviour change, though, and this task is about diagnostics. So the existing condition stays exactly as written, still indexing with CollectionUtils.size(activityStack) - 2. My own lookup is guarded only so that the log line itself cannot throw or dereference a null list. Before the existing get I add an error-level line when stackSize is below 2. If that crash ever happens, the last record before it names the stack depth, which is what someone would need to decide on a real fix later.

Take two examples. With the stack Main, Upload, CameraPic and reuploadFlag "again", the present code finishes the upload screen and reopens it with nothing in the log. With the new lines it logs the url, stackSize=3 and previous=PatientUploadPicActivity, then the finishing line, and then does exactly the same thing. With a stack holding only this screen, the present code throws straight away. The new code first logs stackSize=1 and previous=none, then the error line about having no screen below, and then throws at the same get as before.

For the launch extras I log in initData. The url is logged as is, because it is a local file path and it is what everything downstream depends on. The id, name and emptyPicTips extras are only passed through to the upload screen. They probably identify a patient, so I log only whether each one is present rather than its value. This is enough to spot a caller that forgot an extra without putting personal data in logcat. An empty url also gets a warning, because in that case Glide has nothing to show and the first upload tap will only produce the take-a-photo toast.

In onClick the retake tap gets a debug line with the current url and reuploadFlag. This lets a trace show where a retake started even when the permission request or camera never returns. The upload tap with an empty picUrl gets a warning before the existing toast, and it includes reuploadFlag. For example, after a retake that resolved to an empty path, the log then shows the earlier empty-path warning followed by this one, which explains the otherwise puzzling "请拍照上传" toast. The plain confirm branch logs the url it returns with RESULT_OK just before building the result intent.

I use android.util.Log directly with a private static final TAG of "CameraPicActivity". It is the platform logger, so it needs only one import and no new dependency. The tag matches the class name so a logcat filter is obvious. I do not introduce a helper wrapper. The calls are few, and a wrapper would be one more thing to read in a small activity.

The default branch added to the switch in onActivityResult only logs a warning for an unknown request code and then breaks. The present switch has no default, so for those codes the result is the same: nothing happens. For code 0 with RESULT_OK the flow is untouched. The Log.d that reports a resolved path sits after reuploadFlag is set and before Glide loads, which keeps the order of the real work intact.

What must not change is every toast text, the "url" result extra, the extras forwarded to ActivityRouter.openPatientUploadWithUrl, the finish() calls and the early return, and the clearing of reuploadFlag. The comment describing index size minus 2 stays true because that condition is unchanged, and no other comment becomes false. The test that builds this activity with Robolectric and setup() still drives initData, which now only adds log output.

A test can pin this down under Robolectric with ShadowLog. Launching with a url extra should produce the initData line containing that path, and launching without one should produce the warning. Delivering request code 0 with RESULT_CANCELED should log the cancellation and leave picUrl as it was. Delivering an unknown request code should produce the unhandled warning. A confirm tap without a retake should still set RESULT_OK with the same "url" extra, alongside the new debug line.

Log levels follow the severity of each case. Normal progress is debug. Empty inputs and unexpected codes are warnings. The shallow stack is an error, because the very next statement throws.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  */
 public class CameraPicActivity extends ActionActivity implements View.OnClickListener {
 
+	private static final String TAG = "CameraPicActivity";
+
 	private String picUrl;
 	/**
 	 * Holds "again" only after a successful retake in onActivityResult, and is cleared once the
@@ -56,6 +59,14 @@
 	protected void initData() {
 		ViewUtils. setListenser(this, retakeView, uploadView);
 		picUrl = getIntent().getStringExtra("url");
+		Intent launchIntent = getIntent();
+		Log.d(TAG, "initData: url=" + picUrl
+				+ ", hasId=" + !TextUtils.isEmpty(launchIntent.getStringExtra("id"))
+				+ ", hasName=" + !TextUtils.isEmpty(launchIntent.getStringExtra("name"))
+				+ ", hasEmptyPicTips=" + !TextUtils.isEmpty(launchIntent.getStringExtra("emptyPicTips")));
+		if (TextUtils.isEmpty(picUrl)){
+			Log.w(TAG, "initData: no photo path in the \"url\" extra, nothing to preview");
+		}
 		GlideUtils. getInstance().loadImage(this, picUrl, photoView);
 	}
 
@@ -63,10 +74,12 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.camera_pic_again:// 重拍
+				Log.d(TAG, "onClick: retake requested, current url=" + picUrl + ", reuploadFlag=" + reuploadFlag);
 				PermissionHelper. requestCameraPermission(this);
 				break;
 			case R.id.camera_pic_upload:// 上传
 				if (TextTools.isEmpty(picUrl)){
+					Log.w(TAG, "onClick: upload tapped without a photo path, reuploadFlag=" + reuploadFlag);
 					showToast("请拍照上传");
 					return;
 				}
@@ -78,8 +91,18 @@
 				if ("again".equals(reuploadFlag)){// 重新选取过照片
 					List<Activity> activityStack = ActivityManagerUtils.getInstance().getActivities();
 					reuploadFlag = "";
+					int stackSize = CollectionUtils. size(activityStack);
+					Activity previousActivity = stackSize >= 2 ? activityStack.get(stackSize - 2) : null;
+					Log.d(TAG, "onClick: upload after retake, url=" + picUrl + ", stackSize=" + stackSize
+							+ ", previous=" + (previousActivity == null ? "none" : previousActivity.getClass().getSimpleName()));
+					if (stackSize < 2){
+						Log.e(TAG, "onClick: activity stack holds " + stackSize + " entries, no screen below to check");
+					}
 					if (activityStack.get(CollectionUtils. size(activityStack) - 2) instanceof PatientUploadPicActivity){// 上一个界面
+						Log.d(TAG, "onClick: finishing PatientUploadPicActivity below before reopening it");
 						ActivityManagerUtils.getInstance().finishActivity(PatientUploadPicActivity.class);
+					} else {
+						Log.d(TAG, "onClick: screen below is not PatientUploadPicActivity, leaving the stack as is");
 					}
 					ActivityRouter.openPatientUploadWithUrl(this, getIntent().getStringExtra("id"), getIntent().getStringExtra("name"),
 							picUrl, getIntent().getStringExtra("emptyPicTips"));// 打开上传照片界面
@@ -88,6 +111,7 @@
 				}else{
 					// Without a retake, the path is returned to the caller's onActivityResult
 					// under the "url" key.
+					Log.d(TAG, "onClick: returning url=" + picUrl + " to caller with RESULT_OK");
 					Intent intent = new Intent();
 					intent.putExtra("url", picUrl);
 					setResult(Activity.RESULT_OK, intent);
@@ -100,6 +124,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		switch (requestCode){
 			case 0:
 				if (resultCode == RESULT_OK){
@@ -108,11 +133,18 @@
 					picUrl = ImagePickHelper. getPicturePath(this,data, requestCode);
 					if(!TextUtils.isEmpty(picUrl)){
 						reuploadFlag = "again";
+						Log.d(TAG, "onActivityResult: retake resolved to url=" + picUrl);
 						GlideUtils. getInstance().loadImage(this, picUrl, photoView);
 					}else{
+						Log.w(TAG, "onActivityResult: picture path came back empty, previous photo path discarded");
 						TextTools.toast(this, "获取图片失败，请稍候再试");
 					}
+				} else {
+					Log.d(TAG, "onActivityResult: retake not completed, keeping url=" + picUrl);
 				}
+				break;
+			default:
+				Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
 				break;
 		}
 	}
